The manual sync button on the presentation details screen can show a state that is no longer true. If it was shown on an earlier visit and the user then turns the manual sync preference off, it stays on screen and still starts a sync. If the unsynced-slide lookup fails, the result from a previous visit decides whether it shows. After a tap it stays visible, so repeated taps keep starting syncs. The button should appear only while the preference is on and the current lookup finds unsynced slides. It should be hidden in every other case and once a sync has been started.

The sync button's visibility is decided in onResume. The code reads the "manualSyncPref" boolean from the "CurrentUser" preferences, defaulting to false. Only when it is true does it query the slide DAO for rows whose synced column equals the string "0", store them in the unsyncedSlides field, and look up sync_button. It then makes the button VISIBLE with syncListener when the list is non-empty, or GONE otherwise. When the preference is false, nothing in that block runs, and the existing comment says so: neither the query nor the sync button update happens.

That skip is the first flaw. Android keeps the same view hierarchy across a pause and resume. Suppose the button was made VISIBLE on one resume. The user then opens settings, turns manual sync off and comes back. The button keeps its earlier visibility and its click listener, so it still offers a sync the user has just switched off. The screen depends on what happened on a previous resume instead of on the current preference.

The second flaw is the catch around the query. It is empty, and unsyncedSlides is a field that is never cleared before the query runs. If the query throws on a later resume, the list from an earlier resume is still there. The size check then shows the button based on rows that may since have been synced. The field's own comment admits this: a query that throws on a later resume leaves the previous result in place. The comment next to the check, "a failed query leaves the list null", is only true until a query has succeeded on an earlier resume.

The third flaw is in syncListener. It starts ManualSyncService through the application context and does nothing else. Its comment notes that the button stays visible until the next onResume runs the query again. While the screen stays in front, that resume may not come. The user sees an unchanged button and can tap it again and again, starting the service each time.

One example covers the first flaw. The preference is on and three slide rows have synced set to "0". Today the first resume shows the button. The user turns the preference off and returns, and the button is still VISIBLE with syncListener attached. After the change, the second resume hides it, whatever the first resume did.

A second example covers the catch. The first resume finds two unsynced rows and the second resume's query throws. Today unsyncedSlides still holds the two-element list and the button is shown. After the change, the list is reset to null before the query, stays null when the query throws, and the button is GONE.

I want one place that works out the button's state from scratch every time. So I move the lookup, the query and the visibility decision into a private method that onResume calls with the preference value. The method always finds sync_button, so it is assigned whether or not the preference is on. It then sets unsyncedSlides to null, runs the query only when the preference is on, and uses a single check for the outcome. A non-empty list makes the button VISIBLE with syncListener. Anything else, whether a preference that is off, an empty result or a failed query, makes it GONE.

I considered a smaller fix: add an else branch after `if (manualEnabled)` that hides the button, and set the field to null at the top of the try. That would fix the first two cases but keep the duplicated lookup in both branches of the inner if. It would also leave three separate paths to keep consistent. One method with a single final decision makes the rule easy to read: shown only when the preference is on and rows were found.

The query keeps its current form. It still uses queryBuilder with `where().eq("synced", "0")`, compares against the string "0" as before, and catches SQLException without rethrowing. I keep that comment about the string comparison. In the empty catch I add a short note that the null list hides the button. I add no logging, because the catch never logged before and the outcome is now visible on screen anyway.

In syncListener, the view passed to onClick is the sync button, since that is the only view the listener is set on. Hiding it with `v.setVisibility(View.GONE)` before starting the service stops repeated taps from starting more syncs. The next resume runs the query again. If the sync left rows unsynced, for example because it failed, the button comes back. If it succeeded, the button stays hidden. I rewrite that listener's comment, because "the button stays visible until the next onResume" would now be false.

The other comments need the same care. The sync_button field comment says it is looked up and shown or hidden only when the preference is on, and otherwise left untouched; that is no longer true. The unsyncedSlides comment describes keeping stale results; it should now say the list is cleared before each query. The comment before manualEnabled in onResume says that without a stored preference neither the query nor the button update happens; it should say the button is hidden. The file's header sentence about the sync button also gets reworded so it mentions hiding.

One edge case is the layout's own initial visibility for the button. Whatever it is, the first onResume now sets the visibility explicitly, so the screen no longer depends on the layout default. If the default was visible, users without the preference used to see a button with no listener; now it is hidden. I assume R.id.sync_button exists in presentation_display, since the current code already looks it up there without a null check. Another edge case is the order of calls. onResume runs after onCreate, and syncListener is an instance field initialised at construction, so it is set when the method runs.

No caller is affected. Other activities open this screen with a plain Intent and the "presentationData" extra, and nothing about that changes. unsyncedSlides and sync_button keep their names and types. The only other differences are when the button is hidden and that a tap hides it.

A test should check these cases. With the preference off, the button ends GONE even after an earlier resume showed it. With the preference on and a query that throws after a successful one, it ends GONE. With the preference on and at least one row with synced "0", it is VISIBLE and a click starts ManualSyncService. After that click it is GONE until the next resume queries again. With the preference on and no matching rows, it is GONE.

@@ -4,7 +4,8 @@
  * onCreate stores the PresentationData parcel in pd, which every later method reads. setPresenters
  * builds mPresenters from a join over the presenter and schedule tables, and getEmailExtra reuses
  * that string. onResume refreshes the slide count and the download/view toggle, and shows a manual
- * sync button when that preference is on and unsynced slide rows exist. An audio service starts in
+ * sync button only when that preference is on and unsynced slide rows exist, hiding it in every
+ * other case and once a tap has started a sync. An audio service starts in
  * onCreate when pd has audio and stops in onPause only when the activity is finishing, while the
  * share hooks build email, Facebook and tweet text from pd and its short link.
  */
@@ -67,8 +68,8 @@
         TextView download_view_txt=null;
         TextView slide_count=null;
         /**
-         * Looked up and shown or hidden in onResume only when the manual sync preference is on;
-         * otherwise its layout visibility is left untouched.
+         * Looked up on every onResume; shown only when the manual sync preference is on and the
+         * latest query found unsynced slide rows, and hidden in every other case.
          */
         TextView sync_button=null;
         /**
@@ -87,8 +88,9 @@
         boolean slidesDownloaded = false;
         int slideCounter = 0;
         /**
-         * Holds slide rows whose synced column is "0". Because it is a field, a query that throws
-         * on a later resume leaves the previous result in place.
+         * Holds slide rows whose synced column is "0" from the latest onResume. It is cleared
+         * before each query, so a query that throws, or a preference that is off, leaves it null
+         * rather than holding the result of an earlier resume.
          */
         List<SlideData> unsyncedSlides = null;
         /**
@@ -285,42 +287,10 @@
                 
                 //check that user has manual sync preference set
                 SharedPreferences prefs = getSharedPreferences("CurrentUser", MODE_PRIVATE);
-            	// Defaults to false, so without a stored preference neither the query nor the sync
-            	// button update happens.
+            	// Defaults to false, so without a stored preference no query runs and the sync
+            	// button is hidden.
             	boolean manualEnabled = prefs.getBoolean("manualSyncPref", false);
-            	if (manualEnabled)
-            	{
-            		//get count of unsynched slide classes
-                	Dao<SlideData, Integer> slideDao;
-            					try {
-            						slideDao = helper.getSlideDataDao();
-            						QueryBuilder<SlideData, Integer> queryBuilder = slideDao
-            								.queryBuilder();
-            						// The synced column is compared with the string "0", not a
-            						// number.
-            						queryBuilder.where().eq("synced", "0");
-            						unsyncedSlides = slideDao.query(queryBuilder.prepare());
-            					} catch (SQLException e) {
-            						
-            					}
-            					
-            					// The sync button is shown when at least one slide row has synced
-            					// equal to "0"; a failed query leaves the list null.
-            					if (unsyncedSlides != null && unsyncedSlides.size()>0)
-            					{
-            						// The view is looked up again in both branches because
-            						// sync_button is only assigned inside this preference block.
-            						sync_button = (TextView) findViewById( R.id.sync_button );
-            						sync_button.setVisibility(View.VISIBLE);
-            						sync_button.setOnClickListener(syncListener);
-            						
-            					}
-            					else
-            					{
-            						sync_button = (TextView) findViewById( R.id.sync_button );
-            						sync_button.setVisibility(View.GONE);
-            					}
-            	}
+            	updateSyncButton( manualEnabled );
             	
                 
                 
@@ -338,6 +308,39 @@
                 }
         }
         
+        
+        /**
+         * Looks up the sync button and shows it only when the manual sync preference is on and
+         * the query for slide rows whose synced column is "0" returns at least one row. Any other
+         * outcome, including a preference that is off or a failed query, hides it.
+         */
+        private void updateSyncButton( boolean manualEnabled ) {
+                sync_button = (TextView) findViewById( R.id.sync_button );
+                // Cleared first so neither a query that throws nor a preference that is off
+                // leaves the rows of an earlier resume in place.
+                unsyncedSlides = null;
+                if ( manualEnabled ) {
+                        //get count of unsynched slide classes
+                        try {
+                                Dao<SlideData, Integer> slideDao = helper.getSlideDataDao();
+                                QueryBuilder<SlideData, Integer> queryBuilder = slideDao
+                                                .queryBuilder();
+                                // The synced column is compared with the string "0", not a
+                                // number.
+                                queryBuilder.where().eq("synced", "0");
+                                unsyncedSlides = slideDao.query(queryBuilder.prepare());
+                        } catch (SQLException e) {
+                                // A failed query leaves the list null, which hides the button.
+                        }
+                }
+                
+                if ( unsyncedSlides != null && unsyncedSlides.size() > 0 ) {
+                        sync_button.setVisibility(View.VISIBLE);
+                        sync_button.setOnClickListener(syncListener);
+                } else {
+                        sync_button.setVisibility(View.GONE);
+                }
+        }
         
         //Checks if slides have downloaded, and adjust layout accordingly
         private void toggleDownloadView()
@@ -417,8 +420,10 @@
         private View.OnClickListener syncListener = new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                        // Uses the application context to start the sync service; the button stays
-                        // visible until the next onResume runs the query again.
+                        // Hides the button once a sync starts so repeated taps do not start more
+                        // syncs; the next onResume runs the query again and shows it if rows are
+                        // still unsynced. Uses the application context to start the sync service.
+                        v.setVisibility(View.GONE);
                         startService( new Intent( getApplicationContext(), ManualSyncService.class ) );
                 }
         };
